The indexed matcher can only grow or be wiped. Once a filter has been added, there is no way to take it out again. Its text also stays in the set of known patterns, so adding a corrected filter with the same text is silently ignored. Applying a small filter-list update therefore means clearing both matchers and re-adding tens of thousands of rules. The matcher should let callers remove individual filters, or a batch of them, and ask whether a filter is currently present. A removed text should become addable again, and matching should no longer report removed filters.

Today `IndexedMatcher` keeps two structures. The first is `index`, a `HashMap` from index key to a bucket list of filters. The second is `keysByPattern`, an `ArrayMap` from filter text to the index key the filter was placed under. The only operations that change them are `add` and `clear`. `add` returns early when the text is already in `keysByPattern`, computes or reuses the key through `getIndexKey`, appends the filter to the bucket and records the text with its key. `clear` empties both maps. Nothing else touches them.

That makes the matcher append-only. If a rule has to go away, the caller has no choice but to `clear` and re-add everything. The same holds when a rule is replaced by a new `Filter` object with the same text. Replacement is worse than it looks: if the caller simply adds the new object, the `containsKey` check in `add` skips it. The old object, with its old options, stays in the bucket and keeps winning in `matchInBucket`. The two matchers the caching layer holds, one for general rules and one for exceptions, probably hold large lists given the 32768 initial capacity, so a full rebuild is the expensive path for what is usually a small change.

`keysByPattern` already records exactly what removal needs: the key under which each text was stored. Today its values are written and never read, and only its keys serve as a duplicate guard. So the fix is to use that map as the lookup for removal instead of introducing anything new.

I also considered recomputing the key with `getIndexKey` at removal time. That is wrong in two ways. `computeIndexKey` picks the token with the fewest current hits in `index`, so running it later can give a different token than the one used at insertion, because bucket sizes have changed since. `getIndexKey` reads the filter's extra data first, and the comment there already says a filter added to another matcher keeps its first key. For example, a filter that got its key in the exception matcher could carry a key that was never used in this matcher. The value stored in `keysByPattern` is the only trustworthy record of where the filter actually sits in this matcher, so removal reads it and ignores extra data entirely.

Removal is keyed by text, not by object identity. That matches how `add` deduplicates: two `Filter` objects with equal text are the same rule to this matcher. So `remove(filter)` delegates to a private helper that takes the text. The helper pulls the text's entry out of `keysByPattern` with `ArrayMap.remove`, which returns the stored key or null. If it is null, the filter was never added, or was already removed, and the result is false. Otherwise the helper walks that bucket and drops the first filter whose text equals the given one, then reports true.

I compare with a null-safe equality. `ArrayMap` accepts a null key, so a null text could in principle have been recorded. In practice `computeIndexKey` would already fail on a null text, unless the extra data was preset.

When the bucket becomes empty, the helper removes it from `index`. Leaving an empty list would mostly be harmless. `computeIndexKey` would read a size of 0, the same as a missing key, and `matchInBucket` would loop over nothing. But `match` checks `index.containsKey(token)` before calling `matchInBucket`, so stale empty buckets would turn into wasted calls. After many updates the map would also fill with dead keys. Dropping them keeps the index in the same shape a fresh build would have.

If the recorded key points at a missing bucket, or at a bucket without that text, the helper still returns true. That should not happen given how `add` maintains both maps. It has already removed the `keysByPattern` entry, and that is what matters for re-adding.

On top of that I add `removeAll` over a `Collection<Filter>`, which returns how many were actually present, because list updates arrive in batches. I also add `contains(filter)`, which answers from `keysByPattern` just as the guard in `add` does. Both are thin and serve the same purpose: they let a caller apply a diff of a filter list without a rebuild. That needs new imports for `Collection` and `Iterator`. I use the iterator so the bucket entry can be deleted while scanning.

Consider the example from the existing comment. Adding "|/banner/ads.js" to an empty matcher finds "banner" first; its count 0 is less than `Integer.MAX_VALUE`, so it becomes the key. Then "ads" also has count 0, which is not less than 0, and its length 3 is not greater than 6, so "banner" stays. `index` holds "banner" with a one-element list, and `keysByPattern` maps the text to "banner". Today, `match` on "http://example.com/banner/ads.js" finds the token "banner", reaches the bucket and returns that filter, and nothing short of `clear` changes that. With the new lines, `remove` pulls "banner" out of `keysByPattern`, empties and deletes the bucket, and returns true. The same `match` call then skips every token and ends in `matchInBucket("")`, which returns null because there is no "" bucket.

A second case: two texts, "|/banner/top" and "|/banner/", both end up in the "banner" bucket in that order. Removing the first leaves a one-element list with the second. A request matched by the second still gets it, and the bucket key is not deleted. The order of the remaining entries is unchanged, because `ArrayList` removal shifts the rest down.

Re-adding after removal needs care. Because the text is no longer in `keysByPattern`, `add` accepts it again. `getIndexKey` then reuses whatever key is in the filter's extra data, so a re-added object gets its old bucket even if `computeIndexKey` would now choose differently. That is the existing caching rule, and I only extend the comment on `getIndexKey` to say so. The re-added filter lands at the end of its bucket, and since `matchInBucket` reports the first match in insertion order, that can change which of two overlapping filters is reported. I state this in the `matchInBucket` doc so nobody is surprised.

Thread safety does not get worse in kind. `remove` mutates `index` and `keysByPattern` just like `add`, so the warning on the reused matchers is widened. `add`, `remove` and `computeIndexKey` must not run concurrently. `remove` must also not run while `match` or `matchInBucket` iterates a bucket, or the `ArrayList` iterator in the for-each will throw. The comment on the two maps and the comment inside `add` are updated too, since both currently describe `keysByPattern` as a skip list only.

Nothing existing changes behaviour. `add`, `clear`, `match`, `matchInBucket` and both key methods keep their code. The caching layer's calls to `add`, `clear` and `matchInBucket` compile and behave exactly as before, and the new methods are not `@Override`, so `IMatcher` is untouched.

A test should pin down several things. Removing an added filter returns true and a second removal returns false. After removal, the filter is no longer returned by `match` or `matchInBucket` for its key, and the empty bucket is gone. Removing one of two filters in a bucket leaves the other matchable. A different object with the same text removes the stored one. A removed text can be added again and `contains` flips accordingly. `removeAll` counts only filters that were present, and passing null removes nothing.

@@ -3,7 +3,9 @@
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -19,14 +21,18 @@
     private final static String TAG = IndexedMatcher.class.getSimpleName();
 
     /**
-     * These Matchers are reused, so add and computeIndexKey must not run on two threads at once.
+     * These Matchers are reused, so add, remove and computeIndexKey must not run on two threads
+     * at once. remove also changes the buckets, so it must not run while match or matchInBucket
+     * walks a bucket.
      */
     private final Matcher tokenMatcher = AdblockMatcher.TOKEN_BOUNDARY_PATTERN.matcher("");
     private final Matcher regexMatcher = FilterParser.regexRulePattern.matcher("");
     private final Matcher optionsMatcher = FilterParser.optionsPattern.matcher("");
 
     /*
-     * Buckets of filters by index key, and filter texts that are skipped when added.
+     * Buckets of filters by index key, and the index key each added filter text was placed under.
+     * The second map makes repeated texts skip add, and lets remove find the bucket of a text
+     * without computing its key again.
      */
     private final HashMap<String, List<Filter>> index = new HashMap<String, List<Filter>>(32768);
     private final ArrayMap<String, String> keysByPattern = new ArrayMap<String, String>(32768);
@@ -44,7 +50,8 @@
      */
     @Override
     public void add(Filter filter) {
-        // Null filters and texts already present in keysByPattern are skipped.
+        // Null filters and texts already present in keysByPattern are skipped. A text that has
+        // been removed is no longer present, so it can be added again.
         if (filter == null || keysByPattern.containsKey(filter.getText())) {
             return;
         }
@@ -59,6 +66,67 @@
         keysByPattern.put(filter.getText(), indexKey);
     }
 
+    /*
+     * Removes the filter with the same text as the given one, if such a filter was added to this
+     * matcher. The bucket is looked up in keysByPattern, so neither the filter's extra data nor
+     * the current bucket sizes play a part. Returns true if a filter was removed.
+     */
+    public boolean remove(Filter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return removeByText(filter.getText());
+    }
+
+    /*
+     * Removes every given filter, and returns how many of them were present in this matcher.
+     */
+    public int removeAll(Collection<Filter> filters) {
+        int removed = 0;
+        if (filters == null) {
+            return removed;
+        }
+        for (Filter filter : filters) {
+            if (remove(filter)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /*
+     * Returns true if a filter with the same text as the given one has been added and not removed.
+     */
+    public boolean contains(Filter filter) {
+        return filter != null && keysByPattern.containsKey(filter.getText());
+    }
+
+    /*
+     * Drops the text from keysByPattern and the first filter with that text from its bucket.
+     * A bucket left empty is dropped from the index, so match does not visit it any more.
+     */
+    private boolean removeByText(String text) {
+        String indexKey = keysByPattern.remove(text);
+        if (indexKey == null) {
+            return false;
+        }
+        List<Filter> list = index.get(indexKey);
+        if (list != null) {
+            Iterator<Filter> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                String candidate = iterator.next().getText();
+                if (text == null ? candidate == null : text.equals(candidate)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (list.isEmpty()) {
+                index.remove(indexKey);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void clear() {
         index.clear();
@@ -72,7 +140,8 @@
     public String getIndexKey(Filter filter) {
         String indexKey;
         // The key stays in the filter's extra data. It is fixed at first computation even if
-        // bucket sizes change later, and a filter added to another matcher keeps this key.
+        // bucket sizes change later, and a filter added to another matcher, or added again
+        // after remove, keeps this key.
         if (filter.getExtraData() != null) {
             indexKey = filter.getExtraData();
         } else {
@@ -140,7 +209,7 @@
 
     /**
      * Returns the first matching filter in insertion order, so the order of add decides which
-     * filter is reported.
+     * filter is reported. A filter that is removed and added again moves to the end of its bucket.
      */
     public Filter matchInBucket(String token, final String location, final String contentType, final String documentHost, Boolean thirdParty, String sitekey) {
         List<Filter> bucket = index.get(token);
